The offline map screen forgets which tab the user is on. Every time the maps are loaded again, for example after a permission is granted, the screen jumps to the downloads tab if any map is listed and to the all-maps tab otherwise, even when the user has picked the other one. Once the user has picked a tab, a reload should leave them there, including on a downloads tab that is still empty. The choice should also survive the screen being recreated or restarting itself. Until a tab is picked, the present automatic choice should stay.

At the end of loadMap, after the dialog is dismissed, the code clears the toggle group and checks a button. The only input to that decision is OfflineMapRepository.allMaps: if it is empty, bt_all_maps is checked, otherwise bt_download is. That is a sensible first guess, but it runs on every load, and nothing in it looks at the tab that is on the screen at that moment.

Loads happen more than once per visit. OfflineMapRefreshAction calls activity.loadMap(), and onCreate hands that action to requestLocationPermission. A user who is browsing all maps, and who triggers a reload while one map is already listed, is therefore thrown over to the downloads tab. The reload is meant to refresh the lists, so the tab switch is only a side effect.

Take that case with values. With one entry in allMaps and bt_all_maps checked by the user, the present lines call clearChecked and then check(R.id.bt_download). With the new lines, chosenTab is MapTab.ALL_MAPS, so selectTab receives ALL_MAPS and checks R.id.bt_all_maps again. If the user has not touched the toggle, chosenTab is null, defaultTab() returns DOWNLOADED for the same list, and the result is what it is today.

The obvious small solution is to read the checked button just before clearing it and to check it again. I reject that because it cannot tell a choice from a default. Suppose the first load finds nothing and checks bt_all_maps by itself, and the user then grants a permission that makes local maps appear. The automatic choice should now move to the downloads tab, whereas a plain re-check would pin the user to a tab they never picked.

So I need to record only the changes that the user makes. The toggle group already accepts listeners, and OfflineTabCheckListener is registered in onCreate. I add a second listener next to it that stores the tab for a checked button, and I leave the existing listener alone because switching fragments is its job. The new listener ignores anything that happens while selectingTab is true.

That flag works because the toggle group calls its listeners synchronously from check and clearChecked, all on the main thread. selectTab sets the flag, clears the group, checks the button and resets the flag, so no tap can fall in between. Clearing first has to stay: the existing comment explains that it makes the check a real state change, and the fragments should still be refreshed when the same tab comes back. The uncheck event from clearChecked is ignored twice over, since isChecked is false and the flag is set.

An explicit choice of the downloads tab needs a decision for an empty list. Today an empty allMaps always leads to bt_all_maps. I could keep that rule above the user's choice, but then the downloads choice would mean nothing, because it would never differ from the default. Staying where the user went is the simpler promise, so with an empty list and chosenTab set to DOWNLOADED the new lines check bt_download, where the present lines check bt_all_maps. This is a deliberate difference, and the task names it.

Recreation is the second place where the choice is lost, because a field on the activity dies with the instance. I save the tab in onSaveInstanceState and read it back in onRestoreInstanceState. I store the enum constant's name instead of the button id, since R.id values can differ between builds and a saved bundle can outlive an app update. fromName returns null for a missing or unknown name, which simply means the default applies.

I read it in onRestoreInstanceState and not in onCreate because of the view state. The buttons can restore their own checked state during super.onRestoreInstanceState, and that may notify the listeners. My listener would then record an automatically selected tab as if the user had picked it. Assigning chosenTab after the super call overwrites that with the saved value, and a saved null stays null.

The fragments need some care at the same moment. The fragment manager restores its fragments by itself, while currentFragment starts as null in the new instance. According to its comment, that field is what gets hidden on the next switch, so with a null value the first switch after recreation hides nothing and two tab fragments could overlap. Before calling super I therefore look up the tab fragments by tag and take the one that is not hidden. This relies on showFragment using the class name as the tag, so the two have to stay in step.

The screen also restarts itself: one branch of onActivityResult builds an Intent for OfflineMapActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). No saved state passes from the old instance to the new one on that path, so I put the tab's name into the intent and read it in onCreate. When nothing has been chosen, no extra is added and the intent is the same as today. I keep the key private, because opening the screen on a particular tab from elsewhere is not something this task asks for.

For the type I use a small enum, MapTab, that ties a button id to a fragment class. A Boolean would be shorter, but three states matter here: downloads chosen, all maps chosen, and nothing chosen. A raw nullable button id could express that in memory, but not safely in a bundle. The enum also gives the restore step its list of fragment tags without a second mapping.

Two smaller effects are worth noting. Tapping the tab that is already selected automatically may not produce a check event, in which case it does not count as a choice; that seems acceptable, since the user has not changed anything. And binding is public, so if other code checks a toggle button itself, that also becomes the remembered tab, which is probably what such code wants. The comment in loadMap about an unresolved maps folder says that the all-maps tab is then checked, and that now holds only when nothing has been chosen, so I correct it.

A test should pin down the difference between a default and a choice. With no tap, an empty load followed by a load with maps should end on bt_download. After a tap on bt_all_maps, a reload with maps should stay there, and after a tap on bt_download, a reload with an empty list should stay there too. Recreating the activity after a choice should give the same tab with only one tab fragment visible, and recreating it without a choice should still leave the decision to the lists.

@@ -82,10 +82,23 @@
     val downloadFragment by lazy { DownloadMapFragment() }
     val allMapsFragment by lazy { AllMapsFragment() }
     /**
-     * The fragment that showFragment last showed or added; it is hidden on the next switch, and it
-     * is null until the first switch.
+     * The fragment that showFragment last showed or added; it is hidden on the next switch. It is
+     * null until the first switch, unless onRestoreInstanceState finds a visible tab fragment that
+     * the fragment manager brought back.
      */
     var currentFragment: Fragment? = null
+
+    /**
+     * The tab the user picked, which every later load returns to. It stays null while only loadMap
+     * has moved the toggle, so the automatic choice can still follow the lists.
+     */
+    private var chosenTab: MapTab? = null
+
+    /**
+     * True only while selectTab moves the toggle, so that those changes are not taken for a choice
+     * made by the user.
+     */
+    private var selectingTab = false
 
     /**
      * A new dialog is created on every loadMap call, and only the latest one is dismissed when
@@ -113,8 +126,20 @@
             startActivity(Intent(activity, SearchMapActivity::class.java))
         }
 
-        // The toggle listener reacts to the button checked by loadMap at the end of each load.
+        // A restart of this screen hands the chosen tab over in the intent; otherwise this is null.
+        chosenTab = MapTab.fromName(intent.getStringExtra(EXTRA_TAB))
+
+        // The toggle listener reacts to the button checked by loadMap at the end of each load, and
+        // to the user's own taps.
         binding.toggleButton.addOnButtonCheckedListener(OfflineTabCheckListener(this))
+        // This second listener only remembers the tab. Uncheck events and the changes made by
+        // selectTab are ignored.
+        binding.toggleButton.addOnButtonCheckedListener { _, checkedId, isChecked ->
+            if (isChecked && !selectingTab) {
+                chosenTab = MapTab.fromButtonId(checkedId)
+            }
+        }
+
         // Request permission
         requestLocationPermission(
             OfflineMapRefreshAction(this),
@@ -158,6 +183,33 @@
     }
 
     /**
+     * Saves the chosen tab by name, because button ids can differ between builds. A null name
+     * records that the user has not picked a tab yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, chosenTab?.name)
+    }
+
+    /**
+     * Picks up the tab state of the previous instance. The order matters here: the visible fragment
+     * must be known before the views are restored, and the chosen tab must be read after that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fragment manager has already restored its fragments. The visible one must be known
+        // as currentFragment, or the next switch would leave it on screen under the other tab.
+        currentFragment = MapTab.values()
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it.fragmentClass.name) }
+            .firstOrNull { !it.isHidden }
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Restoring the buttons can notify the toggle listeners, which would turn an automatic
+        // tab into a chosen one, so the saved value is applied last.
+        chosenTab = MapTab.fromName(savedInstanceState.getString(STATE_TAB))
+    }
+
+    /**
      * Unregisters the download receiver and empties three of the shared repository lists, so a
      * later instance of the screen does not start from this one's results.
      */
@@ -205,6 +257,9 @@
                 // onCreate.
                 val intent = Intent(this, OfflineMapActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // The new instance gets no saved state from this one, so the chosen tab travels in
+                // the intent.
+                chosenTab?.let { intent.putExtra(EXTRA_TAB, it.name) }
                 startActivity(intent)
                 finish()
 
@@ -364,7 +419,7 @@
             var locTab: ArrayList<DownloadEntity>? = null
 
             // If no maps folder was resolved, this whole block is skipped. allMaps then stays
-            // empty and the all-maps tab is checked.
+            // empty and the all-maps tab is checked, unless the user has chosen a tab.
             path?.let { it1 ->
                 // List the maps already in the folder and mark them as done
                 it1.list(GhFileFilter())?.forEach {
@@ -854,14 +909,9 @@
             withContext(Dispatchers.Main) {
                 loadingDialog?.dismiss()
 
-                // Clearing first ensures the following check is a real state change, so the toggle
-                // listener fires even when the same button was already checked.
-                binding.toggleButton.clearChecked()
-                if (OfflineMapRepository.allMaps.isEmpty()) {
-                    binding.toggleButton.check(R.id.bt_all_maps)
-                } else {
-                    binding.toggleButton.check(R.id.bt_download)
-                }
+                // A tab picked by the user wins over the automatic choice, even when its list is
+                // empty.
+                selectTab(chosenTab ?: defaultTab())
 
             }
 
@@ -907,7 +957,50 @@
     }
 
 
+    /**
+     * The tab to open while the user has not picked one: the downloads tab when there is anything
+     * to list on it, and all maps otherwise.
+     */
+    private fun defaultTab(): MapTab =
+        if (OfflineMapRepository.allMaps.isEmpty()) MapTab.ALL_MAPS else MapTab.DOWNLOADED
+
+    /**
+     * Checks the button of the given tab without recording it as the user's choice. The toggle
+     * group calls its listeners synchronously, so the flag covers all events caused here. Must be
+     * called on the main thread.
+     */
+    private fun selectTab(tab: MapTab) {
+        selectingTab = true
+        // Clearing first ensures the following check is a real state change, so the toggle
+        // listener fires even when the same button was already checked.
+        binding.toggleButton.clearChecked()
+        binding.toggleButton.check(tab.buttonId)
+        selectingTab = false
+    }
+
+    /**
+     * The two tabs of this screen, each with its toggle button and the class of its fragment. The
+     * constant names are written to the saved state and to the restart intent.
+     */
+    enum class MapTab(val buttonId: Int, val fragmentClass: Class<out Fragment>) {
+        DOWNLOADED(R.id.bt_download, DownloadMapFragment::class.java),
+        ALL_MAPS(R.id.bt_all_maps, AllMapsFragment::class.java);
+
+        companion object {
+            // Both lookups return null for an unknown value, which leaves the choice to loadMap.
+            fun fromName(name: String?): MapTab? = values().firstOrNull { it.name == name }
+
+            fun fromButtonId(id: Int): MapTab? = values().firstOrNull { it.buttonId == id }
+        }
+    }
+
     companion object {
         private const val INITIAL_FLAG = 0
+
+        // Key of the chosen tab in the intent that restarts this screen.
+        private const val EXTRA_TAB = "offline_map_tab"
+
+        // Key of the chosen tab in the saved instance state.
+        private const val STATE_TAB = "state_offline_map_tab"
     }
 }
